When the server accepts an incident but updating the local ops data then fails, saveIncident lets the exception escape, leaves the screen busy and says nothing about the outcome. Also, a retry seed from a failed attempt survives the later successful save of the same incident, so it can be sent twice. Saving should tell these outcomes apart. Once the server has the incident, nothing should invite a resend, and a local update failure should get its own Spanish message and release busy. A retry seed belonging to a different incident must be kept.

saveIncident has two steps that can fail: the remote call through saveIncidentRemote, and PassengerOpsStore.mergeRemoteIncidents, which folds the server's copy into opsData. Only the first is covered by the error handling. The merge runs inside the onSuccess block, and onSuccess does not catch what its lambda throws. The onFailure block chained after it is never reached either, because the exception leaves the whole chain at that point.

The effect is worst exactly when the server already has the incident. If the merge throws, message and error keep their earlier values, the final busy.value = false is skipped, and the caller receives an exception that an ordinary failed save never produces. The comment above that last assignment says busy is cleared on both paths, which is not true for this case. The user probably faces a blocked screen with no sign that the incident was stored.

The second gap is the retry seed. The failure branch stores enriched in incidentRetrySeed so that it can be resent, but the success branch never touches the seed. Take a draft with id 11 and serverId 0 whose first save fails and whose second save succeeds. Under the present lines the seed still holds draft 11 after the second save, next to a message saying it was saved and synchronised. Under the new lines the seed is null at that point. Some caller may already reset the seed itself, which still has to be checked, but setting it to null twice does no harm.

I give the merge its own runCatching inside the success branch. The obvious alternative is to move the merge into the first runCatching, so that one onFailure serves both steps. That would be wrong here, because that branch stores the retry seed and its fallback text tells the user to save again. For an incident the server has already accepted, this risks creating a duplicate. The two failures need different answers, so they need different handlers.

When the merge fails, the new handler sets error to true and shows a fixed Spanish text saying that the incident is on the server, that the local list could not be updated, and that there is no need to send it again. I do not show exception.message there, since a storage or merge error on its own would read as if the save had failed. opsData is assigned only after the merge returns, so it stays as it was, including any local draft. Dropping the draft by hand would make the incident disappear from the local list with nothing in its place, so I prefer the message.

The seed is cleared as soon as the server call succeeds, before the merge is tried, because the merge result does not change the fact that a resend is unnecessary. It must not be cleared blindly, though. If draft 11 failed earlier and the user then saves draft 12, the seed is the only copy of draft 11 that this function keeps for a retry. isSameIncident therefore compares server ids when both are positive, and otherwise local ids when both are nonzero. With 11 against 12 it returns false and the seed stays.

Incidents without a usable id in common are the awkward case. Two unrelated incidents could both have id 0, so equal zeros prove nothing, and I fall back to comparing the whole value. An unchanged resend then normally matches, while one that the user edited first does not, and its seed remains as it does today. I accept that, because wrongly discarding another incident's seed would lose data, whereas keeping an old one only preserves the current behaviour.

Cancellation now has to be recognised in two handlers, since the merge's runCatching would otherwise turn a CancellationException into an error message. Both handlers call one small helper that clears busy and rethrows, with the same effect as the existing check. A try/finally around the function body would also release busy, but it would reindent nearly everything and would still need the cancellation check in each handler. The opening comment and the one above the last busy.value = false need new wording to match the separate outcomes.

Tests should pin down four cases. A merge that throws must leave busy false, error true and opsData unchanged, show the new message, and create no seed. A successful resend of draft 11 must clear its seed, while saving draft 12 must leave that seed in place. A failed server call must still store enriched and set error. Making the merge throw probably requires a way to substitute PassengerOpsStore, so the seed cases are the easier ones to start with.

@@ -1,8 +1,9 @@
 /*
  * Saves a passenger incident to the server after filling in its missing document, driver and plate
- * details from the matching service. The server's copy is then merged into the local ops data. On
- * failure, the enriched incident is kept as the retry seed so a later save can resend it, while
- * cancellation clears busy and is rethrown.
+ * details from the matching service. The server's copy is then merged into the local ops data. When
+ * the server save fails, the enriched incident is kept as the retry seed so a later save can resend
+ * it. Once the server has the incident, a seed left by an earlier attempt at it is cleared, and a
+ * failed local merge is reported on its own. Cancellation clears busy and is rethrown.
  */
 package es.rentatec.decatransportes.ui
 
@@ -50,28 +51,58 @@
             saveIncidentRemote(enriched, api, token, company)
         }
     }.onSuccess { savedIncident ->
+        // The server has the incident from here on, so a seed from an earlier failed attempt at it
+        // would only send it twice. A seed for another incident is kept.
+        val previousSeed = incidentRetrySeed.value
+        if (previousSeed != null && isSameIncident(previousSeed, enriched)) {
+            incidentRetrySeed.value = null
+        }
         // A local-only incident is dropped so the server copy replaces it.
         val withoutDraft = if (incident.serverId <= 0L && incident.id != 0L) {
             opsData.value.copy(incidents = opsData.value.incidents.filterNot { it.id == incident.id })
         } else {
             opsData.value
         }
-        opsData.value = PassengerOpsStore.mergeRemoteIncidents(
-            company.companyId,
-            withoutDraft,
-            listOf(savedIncident),
-            false,
-        )
-        message.value = "Incidencia guardada y sincronizada con los conductores."
-        error.value = false
+        runCatching {
+            PassengerOpsStore.mergeRemoteIncidents(
+                company.companyId,
+                withoutDraft,
+                listOf(savedIncident),
+                false,
+            )
+        }.onSuccess { merged ->
+            opsData.value = merged
+            message.value = "Incidencia guardada y sincronizada con los conductores."
+            error.value = false
+        }.onFailure { exception ->
+            clearBusyAndRethrowIfCancelled(exception, busy)
+            // No retry seed here: resending an incident the server already has could duplicate it.
+            message.value = "La incidencia está guardada en el servidor, pero no se pudo actualizar la lista local. No hace falta volver a enviarla."
+            error.value = true
+        }
     }.onFailure { exception ->
-        if (exception is CancellationException) { busy.value = false; throw exception }
+        clearBusyAndRethrowIfCancelled(exception, busy)
         // The enriched copy, not the original, is stored so that a retry reuses the resolved ids,
         // plate and name.
         incidentRetrySeed.value = enriched
         message.value = exception.message ?: "No se pudo sincronizar la incidencia. Revisa la conexión y vuelve a guardar."
         error.value = true
     }
-    // runCatching absorbs ordinary failures, so busy is cleared on both paths.
+    // Ordinary failures of the server save and of the local merge are both absorbed above, so busy
+    // is cleared here for every outcome except cancellation.
     busy.value = false
 }
+
+private fun clearBusyAndRethrowIfCancelled(
+    exception: Throwable,
+    busy: androidx.compose.runtime.MutableState<Boolean>,
+) {
+    if (exception is CancellationException) { busy.value = false; throw exception }
+}
+
+// An id of zero identifies nothing, so incidents without a usable id in common must match entirely.
+private fun isSameIncident(first: PassengerIncident, second: PassengerIncident): Boolean = when {
+    first.serverId > 0L && second.serverId > 0L -> first.serverId == second.serverId
+    first.id != 0L && second.id != 0L -> first.id == second.id
+    else -> first == second
+}
